When a buddy or game-config reply arrives with an empty body, or without its response head, the parsers that convert replies into response models treat it as a genuine answer. Callers get made-up default values: an invite can count as delivered, a friend limit reads as zero, and privacy settings look as if the server had sent them. A converted reply that carries no head should give callers exactly what unparseable bytes give them today, and leave a log entry saying which response it was. Replies that do carry a head, including error replies, must convert as before.

The parsers all rest on one assumption, that bytes which decode are bytes the server meant as an answer. Each calls the matching parseFrom and goes straight on to the head and the fields. Apart from an invite head code other than kSuccess, which gives false, the only route to a failure value is a Throwable, which is logged and swallowed so that the caller gets null, false or a partly filled object.

Protobuf does not support that assumption. A zero-length array is a valid encoding of a message in which nothing is set, so unless the schema marks a field as required, parseFrom returns normally. The getters then answer with defaults, and getRspHead hands out a default head, never null. Nothing throws, so the existing failure handling does not run.

parseInviteRsp shows the consequence most plainly. Its whole verdict is whether getRspHead().getCode() equals RspHeadEntity.RetCode.kSuccess.code. An unset numeric code reads as 0, and the success code is probably 0 as well, which still has to be checked against the enum. If so, new byte[0] gives true today: an empty reply is reported as a delivered invite, and RelationInviteGameHandler posts that value directly in its Result. With a head check the same input gives false.

parseRelationModifyRsp has the same gap with more to show for it. For new byte[0] it returns a RelationModifyRsp whose friendNumLimit is 0 and whose status is the default one, next to a head converted from nothing. A limit of zero is a number somebody could act on or display. With the check, that input gives null, which is already this method's answer for bytes that cannot be parsed.

The settings parsers matter for a different reason. parseBuddyInfoRsp copies acceptSensitive out of getInfo(), so an empty reply looks like a user whose preference is at its default. The list and set variants build allSetting from a to-all info that never arrived and pair it with an empty list. For the set response that is especially misleading, because it reads like a confirmation of a state the server never described.

The cure is to ask the decoded message whether the head was there. hasRspHead is the accessor protobuf generates for a singular message field, and getRspHead is already converted as a message in these parsers. The answer has to be taken before conversion, because after Pb2Javabean.toRspHeadEntity an absent head and a default one can no longer be told apart.

I considered rejecting arrays of length zero and leaving it there. That covers the commonest way to lose the head, but not a non-empty message that carries other fields without one, and it tests a symptom when the message can answer the real question. I also considered treating code 0 with an empty description as suspicious, but that would probably turn away ordinary successes.

How to fail is the next decision. I could add an early return to every method, but the methods have different failure values and each return would need its own logging. Throwing from a small private method, checkRspHead, keeps one rule: the exception lands in the catch each parser already has, gets logged through AppLogger, and the method finishes as it does for malformed bytes. IllegalStateException suits this and needs no import.

The log text should help whoever reads it, so the message names the response and gives the number of bytes. For an empty set reply it reads "GameCfgSetBuddyInfoRsp has no rspHead, bytes: 0". Zero points to a lost body, while a larger number points to a server that really left the head out. Reading data.length is safe there, because a null array already fails in parseFrom before the check is reached.

parseApplyList needs the check placed with care, since it always returns an object. I put it directly after parseFrom and before rspHeadEntity is assigned, so a headless reply leaves the head unset, the sequence uncopied and the list empty. That is what the method's comment already promises for unparseable bytes. A check after the assignment would leave a converted default head in the result and defeat the purpose.

Error replies must not be caught up in this. A head with a non-zero code is still a head, so hasRspHead is true and the result is built as before. Take a relation reply with code 5 and a buddy limit of 200: today it gives an object with friendNumLimit 200 and the converted head, and it still does. Even a head that is present with all its fields at default counts as sent, because its tag is on the wire, so a terse success passes.

I deliberately stop at the head. A reply with a proper head but no info block, or no to-all info, might be how the server says that nothing has been customised, and refusing it could break a legitimate answer. parseBuddyListRsp also stays as it is: it converts nothing and returns the raw message, so its caller can still ask what was set. The class comment should state that exception, so nobody takes it for an oversight.

On the calling side the set of possible results does not grow: null, false and the headless apply list can all occur today. What changes is how often they occur, so handlers that skip the null case would now meet it on an empty body; that is worth a look in the settings handlers. RelationInviteUserHandler only puts the relation result into a log line, so null is harmless there. The method comments that name parse failure as the sole cause have to mention the missing head too.

A test should feed new byte[0] to each converting parser and expect false from the invite, null from the relation and the three settings parsers, and an apply result with a null head and a non-null empty list. A second group should build messages with a head, one successful and one with an error code, and confirm that the fields still come through. A third case should set only the buddy limit and no head, and expect null, which proves that the rule concerns the head and not the length.

@@ -1,10 +1,17 @@
 /*
  * Converts raw protobuf response bytes from the buddy and game-config services into the app's
  * response models. Each parse method decodes the bytes with the matching message's parseFrom,
- * copies the response head through Pb2Javabean, then copies only the fields callers use. Any
- * Throwable is logged with AppLogger and swallowed, so the caller gets null, false or a partly
- * filled object instead of an exception. The two settings-list parsers share toBuddySetting, and
- * the class holds no state between calls.
+ * makes sure the server sent a response head, copies that head through Pb2Javabean, then copies
+ * only the fields callers use. Any Throwable is logged with AppLogger and swallowed, so the caller
+ * gets null, false or a partly filled object instead of an exception.
+ *
+ * The head check is needed because protobuf decodes an empty body without complaint into a message
+ * whose fields all hold their defaults. Without the check those defaults would pass for an answer
+ * from the server. A response without a head is therefore handled like bytes that fail to parse.
+ * Only parseBuddyListRsp leaves the check out: it converts nothing, so its caller still has the
+ * decoded message and can see for itself what was set.
+ *
+ * The two settings-list parsers share toBuddySetting, and the class holds no state between calls.
  */
 package game.buddy.convert;
 
@@ -29,8 +36,26 @@
 
 
     /**
+     * Throws when a decoded response carries no head. The parse methods call this inside their try
+     * block, so their own catch logs the exception and they return what they return for bytes that
+     * fail to parse.
+     *
+     * hasRspHead must be asked of the decoded message before the head is converted. getRspHead
+     * never returns null; it hands out a default head when none was sent, and after conversion the
+     * two cases look the same.
+     *
+     * The byte count is part of the message because it tells an empty body (0) apart from a
+     * response that has content but left its head out.
+     */
+    private static void checkRspHead(boolean hasRspHead, String rspName, byte[] data) {
+        if (!hasRspHead) {
+            throw new IllegalStateException(rspName + " has no rspHead, bytes: " + data.length);
+        }
+    }
+
+    /**
      * A result is always returned, and applyUserList is always a non-null list. If the bytes fail
-     * to parse, the head stays unset and the list is empty.
+     * to parse or hold no response head, the head stays unset and the list is empty.
      */
     public static FriendsApplyListInfoRsp parseApplyList(byte[] data) {
         FriendsApplyListInfoRsp rsp = new FriendsApplyListInfoRsp();
@@ -38,6 +63,8 @@
         List<ApplyUser> applyUserList = new ArrayList<>();
         try {
             PbGameBuddy.GameBuddyGetApplyListInfoRsp pbRsp = PbGameBuddy.GameBuddyGetApplyListInfoRsp.parseFrom(data);
+            // must come before anything is copied into rsp, which is returned even after a failure
+            checkRspHead(pbRsp.hasRspHead(), "GameBuddyGetApplyListInfoRsp", data);
             rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
 
             rsp.applyReq = pbRsp.getSeq();
@@ -88,13 +115,16 @@
     }
 
     /**
-     * Returns true only when the decoded head code equals kSuccess. A parse failure or any other
-     * code gives false, so callers cannot tell the two apart.
+     * Returns true only when the response carries a head and the head code equals kSuccess. A parse
+     * failure, a missing head or any other code gives false, so callers cannot tell these cases
+     * apart.
      */
     public static boolean parseInviteRsp(byte[] data) {
         boolean rspResult = false;
         try {
             PbGameBuddy.GameBuddyGameInviteRsp pbRsp = PbGameBuddy.GameBuddyGameInviteRsp.parseFrom(data);
+            // the code of a head that was never sent is only a default and must not decide the result
+            checkRspHead(pbRsp.hasRspHead(), "GameBuddyGameInviteRsp", data);
             if (pbRsp.getRspHead().getCode() == RspHeadEntity.RetCode.kSuccess.code) {
                 rspResult = true;
             }
@@ -107,13 +137,15 @@
     }
 
     /**
-     * Returns null only when parsing fails. A decoded response is returned whatever its head code,
-     * so callers must check both null and rspHeadEntity.
+     * Returns null only when parsing fails or the response has no head. A response with a head is
+     * returned whatever its head code, so callers must check both null and rspHeadEntity.
      */
     public static RelationModifyRsp parseRelationModifyRsp(byte[] data) {
         try {
             RelationModifyRsp rsp = new RelationModifyRsp();
             PbGameBuddy.GameBuddyRelationOptRsp pbRsp = PbGameBuddy.GameBuddyRelationOptRsp.parseFrom(data);
+            // otherwise an empty body would be returned as a friend limit of 0
+            checkRspHead(pbRsp.hasRspHead(), "GameBuddyRelationOptRsp", data);
             rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
             rsp.friendNumLimit = pbRsp.getBuddyNumLimit();
             rsp.gameBuddyRelationStatus = pbRsp.getStatus();
@@ -140,10 +172,15 @@
     /**
      * Only acceptSensitive is copied from the info block. Every other settings field of the result
      * keeps its default.
+     *
+     * Returns null when the bytes fail to parse or hold no response head, so an empty body is not
+     * mistaken for a user whose acceptSensitive is at its default. A head without an info block is
+     * still accepted.
      */
     public static GameFriendSettingBuddyInfoRsp parseBuddyInfoRsp(byte[] data) {
         try {
             PbGameCfg.GameCfgGetBuddyInfoRsp pbRsp = PbGameCfg.GameCfgGetBuddyInfoRsp.parseFrom(data);
+            checkRspHead(pbRsp.hasRspHead(), "GameCfgGetBuddyInfoRsp", data);
             GameFriendSettingBuddyInfoRsp _rsp = new GameFriendSettingBuddyInfoRsp();
             _rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
             _rsp.accept_sensitive = pbRsp.getInfo().getAcceptSensitive();
@@ -158,10 +195,14 @@
     /**
      * The to-all info is converted separately into allSetting. Each info element becomes one
      * BuddySetting, in the order received. An empty element list yields an empty list, not null.
+     *
+     * The result itself is null when the bytes fail to parse or hold no response head. An empty
+     * list therefore always comes from a response that had a head, never from an empty body.
      */
     public static GameFriendSettingBuddyInfoRsp parseBuddyInfoListRsp(byte[] data) {
         try {
             PbGameCfg.GameCfgGetBuddyInfoListRsp pbRsp = PbGameCfg.GameCfgGetBuddyInfoListRsp.parseFrom(data);
+            checkRspHead(pbRsp.hasRspHead(), "GameCfgGetBuddyInfoListRsp", data);
             GameFriendSettingBuddyInfoRsp _rsp = new GameFriendSettingBuddyInfoRsp();
             _rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
             List<BuddySetting> list = new ArrayList<>();
@@ -181,11 +222,15 @@
 
     /**
      * Uses the same mapping as parseBuddyInfoListRsp, but for the set-response message. Keep the
-     * two in step when changing which fields are copied.
+     * two in step when changing which fields are copied or which responses are refused.
+     *
+     * Returns null when the bytes fail to parse or hold no response head. Default settings built
+     * from an empty body would otherwise read like the server's confirmation of the new state.
      */
     public static GameFriendSettingBuddyInfoRsp parseSetBuddyInfoRsp(byte[] data) {
         try {
             PbGameCfg.GameCfgSetBuddyInfoRsp pbRsp = PbGameCfg.GameCfgSetBuddyInfoRsp.parseFrom(data);
+            checkRspHead(pbRsp.hasRspHead(), "GameCfgSetBuddyInfoRsp", data);
             GameFriendSettingBuddyInfoRsp _rsp = new GameFriendSettingBuddyInfoRsp();
             _rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
             List<BuddySetting> list = new ArrayList<>();
